Unfollowing from the followings list is fragile. The ID being unfollowed sits in one shared field. A second tap before the first reply changes which rows that reply removes. Tapping the same row twice sends two requests. The unfollow body also shares a field with the page request body. Beyond that, every unfollow shrinks the server's pages, but the next page number stays the same, so the rows that move up across the page boundary are never shown. Each unfollow should act on its own row only, and later pages should still show every remaining followed profile.

Today each unfollow tap writes the row's ID into the field followingID and then starts an anonymous HttpNetworkBase. Its httpPost calls unFollowParam, which reads followingID, builds a MultipartEntity into the shared reqEntity, and hands reqEntity to openConnection. Its httpAfterPost calls deletedItems(followingID) on a 200 status. Nothing in that chain belongs to the single tap that started it. Every step reads a field that the next tap, or the next page request, is free to overwrite.

Take two quick taps, on row A and then on row B. After the second tap followingID holds B's ID. If A's request body is built only after that, it unfollows B. Even if A's body was built in time, A's reply calls deletedItems with B's ID. So B's rows disappear and A's row stays on screen, although the server has unfollowed A. Two taps on the same row send two identical unfollow requests, and the second one probably fails, because the button stays enabled and there is no record of a request in flight.

The body is shared as well. getFollowersListParam and unFollowParam both assign reqEntity and then read it back through openConnection. If a page load and an unfollow are prepared close together, one can send the other's body. If unFollowParam throws, it only prints the error and leaves reqEntity unchanged. The unfollow then goes out with whatever body was built last, which may be the list request's userId/pno body.

The paging problem comes from how "pno" works. pageNo names the next page, and it only goes up by one per non-empty reply. The server pages its current list, and after a successful unfollow that list is one row shorter. Suppose pages hold 10 rows and page 1 is loaded, so pageNo is 2. The user unfollows one row. The server's page 2 now starts at what used to be row 12, and row 11 has moved into page 1. The next scroll asks for page 2, so row 11 never appears in the list.

I will fix the unfollow side first. The row's ID is read at tap time into a final local that the anonymous request captures, and both its httpPost and httpAfterPost use that local. unFollowParam takes the ID as a parameter and returns a MultipartEntity it built itself. On failure it returns null, and httpPost then returns an empty string rather than sending a stale body. That reply is probably not a 200 in ZenmemexParse.jsonStatus, so it goes down the failure path. reqEntity is now used only by the list request, and its comment will say so. followingID is no longer read anywhere, so I drop the field.

Repeated taps are blocked with a HashSet of pending IDs. A tap whose ID is already in the set returns at once. Otherwise the ID is added, the tapped button is disabled, and the request goes out. The reply always takes the ID out of the set. A 200 calls deletedItems(unfollowId), and any other status calls notifyDataSetChanged so the button is redrawn enabled. getView sets the button's enabled state from the set on every bind, because convertView is reused and a recycled view must not keep another row's disabled button. The analytics event now fires only for taps that actually send an unfollow, so its comment changes from "every tap" to that.

I considered a shorter fix for paging: reload the whole list from page 1 after every unfollow. That throws away the scroll position and refetches everything for a one-row change, and it would clash with a page load already in flight. Another option is to send an offset instead of a page number, but "pno" is a protocol the server relies on, so that is out. The approach that fits the existing flags is to step pageNo back far enough to cover the removed rows and drop the rows that come back a second time.

deletedItems already walks the whole list with the iterator. It will now also count every row it removes into removedSinceLastPage. When serverHit is about to send a paging request, a new helper turns that count into pages. It uses pageSize, the largest page seen so far, which httpAfterPost records from myDatas.size(). It lowers pageNo by ceil(removed / pageSize), never below 1, adds the number of pages stepped back to pagesToReplay, and resets the count. The rewind sits in serverHit's paging branch, just before fetchPagingData. That is the only path that asks for pages after the first, and getFollowersListParam reads pageNo only at send time.

The merge in httpAfterPost replaces followingList.addAll(myDatas). It skips a row only if its ID matches, ignoring case as deletedItems does, one of the rows that were in the list before this reply. Duplicates inside a single reply are still kept, as today. The isLast and pageNo++ rules still depend on myDatas.size(), not on how many rows were added, so a replayed page that is non-empty still moves pageNo forward.

With the same numbers: page size 10, rows 1 to 10 loaded, pageNo 2, row 4 unfollowed. Today the next scroll asks for page 2, gets rows 12 to 21, and row 11 is lost. With the change, removedSinceLastPage is 1 and pageSize is 10, so pageNo goes back to 1 and pagesToReplay becomes 1. Page 1 now returns rows 1 to 3 and 5 to 11. Only row 11 is new, so it is appended, and pageNo goes back to 2. The next scroll asks for page 2 and gets rows 12 to 21, which is correct. A second example has 20 rows loaded, pageNo 3, and three rows removed. Stepping back one page asks for page 2 again, which now returns rows 14 to 23. Rows 21 to 23 are new and get appended.

A replayed page can bring nothing new. That happens when removals span more than one page, or when pageSize was taken from a short page. The user is then still looking at the same last row, and onScrollStateChanged only fires on a new scroll state change. So in the paging branch, after the footer is hidden, a reply that uses up one of pagesToReplay, added no rows and did not set isLast calls loadNextRecord straight away. loadNextRecord shows the footer again and sends the next page. Limiting this to pages being replayed means a server that keeps returning the same rows cannot start an endless loop of requests.

Some edge cases need checking. Unfollow buttons only exist once the attached adapter shows rows, which happens only after isPaging is set, so the first-page path never has anything to rewind. If isLast is already set, loadNextRecord returns before serverHit, which is correct because every row is already loaded. If rows are removed while a page request is in flight, the count builds up again and the next request steps back once more, while the in-flight reply still adds one to pageNo from the rewound value. Rewinding too far only costs one extra request with the duplicates filtered out. Rewinding too little would lose rows, so I round up.

Tests should cover two quick taps on different rows, each reply removing only its own row. They should check that a second tap on a pending row sends nothing and that the button is enabled again after a failed reply. They should check that after one unfollow on a full first page, the next paging request carries pno 1 and appends exactly the one row that moved up. Finally, they should confirm that a replayed page with no new rows triggers exactly one follow-up request, and that no follow-up is sent once pagesToReplay has reached zero.

@@ -41,6 +41,7 @@
 import com.zenmemex.utils.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -66,7 +67,6 @@
 	private FollowingListAdapter adapter;
 	private Context context;
 	private Activity activity;
-	private String followingID;
 	private ProgressBar mProgressFooter;
 	/**
 	 * Sent as "pno"; it goes up by one after a reply that adds rows, so it names the next page to
@@ -87,10 +87,29 @@
 	private String strUserID;
 	private ArrayList<FollowingData> followingList = new ArrayList<FollowingData>();
 	/**
-	 * Shared by the list and unfollow builders; each one replaces it just before its own
-	 * openConnection call.
+	 * Built by the list request just before its openConnection call; an unfollow builds a body of
+	 * its own, so the two never share one.
 	 */
 	private MultipartEntity reqEntity;
+	/**
+	 * IDs whose unfollow has been sent and not yet answered; their buttons stay disabled and a
+	 * second tap on them sends nothing.
+	 */
+	private HashSet<String> pendingUnfollows = new HashSet<String>();
+	/**
+	 * Rows removed by unfollows since the last paging request. The server drops them from its
+	 * pages too, so later pages start that many rows earlier than pageNo assumes.
+	 */
+	private int removedSinceLastPage = 0;
+	/**
+	 * The largest page seen so far, used to turn removedSinceLastPage into pages to step back.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Pages asked for again after a step back; while it is above 0, a reply that adds no new row
+	 * asks for the next page at once.
+	 */
+	private int pagesToReplay = 0;
 
 	
 	
@@ -150,21 +169,24 @@
 	}
 
 	/** Unfollow request param **/
-	private void unFollowParam() {
-		// Reads followingID, which the unfollow click sets just before this request is sent.
+	private MultipartEntity unFollowParam(String unfollowId) {
+		// Builds a body of its own for the given ID, so it never reads or replaces reqEntity; if a
+		// body cannot be built, the error is printed and null is returned.
 		try {
 			StringBody userId = new StringBody(strUserID);
-			StringBody followingId = new StringBody(followingID);
+			StringBody followingId = new StringBody(unfollowId);
 			StringBody _requestType = new StringBody("android");
 
-			reqEntity = new MultipartEntity();
-			reqEntity.addPart("userId", userId);
-			reqEntity.addPart("followingId", followingId);
-			reqEntity.addPart("requestType", _requestType);
+			MultipartEntity entity = new MultipartEntity();
+			entity.addPart("userId", userId);
+			entity.addPart("followingId", followingId);
+			entity.addPart("requestType", _requestType);
+			return entity;
 		}
 
 		catch (Exception e) {
 			System.out.println("err" + e);
+			return null;
 		}
 
 	}
@@ -208,7 +230,18 @@
 					return "";
 				}
 					
-					followingList.addAll(myDatas);
+					// Rows whose ID was listed before this reply are skipped, since a page asked
+					// for again after an unfollow repeats rows that are shown already.
+					int before = followingList.size();
+					int added = 0;
+					for (FollowingData data : myDatas) {
+						if (!isListed(data.getFollowingId(), before)) {
+							followingList.add(data);
+							added++;
+						}
+					}
+					if (myDatas.size() > pageSize)
+						pageSize = myDatas.size();
 
 					// Later pages: the attached adapter reads followingList, so a notify is
 					// enough; e.g. a 10-row reply with pageNo 2 makes pageNo 3, while an empty
@@ -222,6 +255,13 @@
 							pageNo++;
 						
 						mProgressFooter.setVisibility(View.GONE);// hide footer
+						// A page asked for again that brought nothing new leaves the user on the
+						// same last row, so the next page is asked for at once.
+						if (pagesToReplay > 0) {
+							pagesToReplay--;
+							if (added == 0 && !isLast)
+								loadNextRecord();
+						}
 						return null;
 					}
 
@@ -305,6 +345,9 @@
 			
 			if (!strUserID.equals(AppPreference.mAppreference.getUserID()))
 				btnUnFollow.setVisibility(View.GONE); // remove if the profile is not mine
+			// Reused rows take their state from this row's ID, so only an unanswered unfollow
+			// keeps the button disabled.
+			btnUnFollow.setEnabled(!pendingUnfollows.contains(followingList.get(position).getFollowingId()));
 			
 			
 			
@@ -321,30 +364,40 @@
 
 				@Override
 				public void onClick(View v) {
-					// Kept in the field, where unFollowParam and the reply handler below both read
-					// it.
-					followingID = followingList.get(position).getFollowingId();
+					// The ID is read at tap time and carried by this request alone, so a tap on
+					// another row before the reply cannot change what this reply removes; a second
+					// tap on a row still waiting sends nothing.
+					final String unfollowId = followingList.get(position).getFollowingId();
+					if (!pendingUnfollows.add(unfollowId))
+						return;
+					v.setEnabled(false);
 					// The unfollow is its own request, so a page load in flight keeps UrlIndex 0
 					// and its reply.
 					APIAccess.fetchData(new HttpNetworkBase() {
 						@Override
 						public String httpPost() {
-							unFollowParam();
+							MultipartEntity entity = unFollowParam(unfollowId);
+							if (entity == null)
+								return "";
 							return APIAccess.openConnection("https://api.example/api/unfollow",
-									reqEntity, context);
+									entity, context);
 						}
 
 						@Override
 						public String httpAfterPost(String str) {
-							// On 200, the rows with this ID are removed locally and no page is
-							// fetched again.
+							pendingUnfollows.remove(unfollowId);
+							// On 200, the rows with this ID are removed locally and counted, so
+							// the next page request steps back over them; any other reply only
+							// enables the button again.
 							if (ZenmemexParse.jsonStatus(str) == 200) {
-								deletedItems(followingID);
+								deletedItems(unfollowId);
+							} else {
+								adapter.notifyDataSetChanged();
 							}
 							return null;
 						}
 					}, context,FollowingsListActivity.this);
-					// Logged on every tap, before the reply arrives.
+					// Logged for every unfollow sent, before the reply arrives.
 					AnalyticsTrackers.trackApplicationEvent(activity,"Un_Follow","clicked on unfollow button" + followingList.get(position).getFollowingName(),"Un follow profile",0f);
 				}
 				
@@ -447,6 +500,7 @@
 			APIAccess.fetchDataInBackground(this, context);
 		} else {
 			isRequestOngoing = true;
+			rewindForRemovedRows();
 			APIAccess.fetchPagingData(this, context,activity,true);
 		}
 
@@ -456,16 +510,44 @@
 	public void deletedItems(String followingid) {
 		// Going through the iterator's remove drops every entry whose ID matches, ignoring case,
 		// including duplicates; removing through the list itself during the loop would throw
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. Each removed row is counted for the next page request.
 		Iterator<FollowingData> i = followingList.iterator();
 		while (i.hasNext()) {
 			String id = i.next().getFollowingId();
-			if (id.equalsIgnoreCase(followingid))
+			if (id.equalsIgnoreCase(followingid)) {
 				i.remove();
+				removedSinceLastPage++;
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Steps pageNo back far enough to cover the rows unfollowed since the last paging request,
+	 * never below 1; e.g. one removed row with pages of 10 and pageNo 2 asks for page 1 again.
+	 */
+	private void rewindForRemovedRows() {
+		if (removedSinceLastPage == 0)
+			return;
+		int size = pageSize > 0 ? pageSize : 1;
+		int pagesBack = (removedSinceLastPage + size - 1) / size;
+		int target = Math.max(1, pageNo - pagesBack);
+		pagesToReplay += pageNo - target;
+		pageNo = target;
+		removedSinceLastPage = 0;
+	}
+
+	/** Whether one of the first count rows has this following id, ignoring case **/
+	private boolean isListed(String followingid, int count) {
+		if (followingid == null)
+			return false;
+		for (int index = 0; index < count; index++) {
+			if (followingid.equalsIgnoreCase(followingList.get(index).getFollowingId()))
+				return true;
+		}
+		return false;
+	}
+
 
 	
 }
